When the live activities view moves on to another live id, the previous room's activity page can still be loaded: a late reply to the old request is accepted, and the old URL stays stored. Viewers should never get one room's page loaded in another.

requestActivities sends mLiveId with the request, but the callback only asks whether the response is non-null before handing it to handleActivitiesResponse. By then setLiveId may have run. The handler does check the URL's liveId, but that helps only when the URL carries one; a widget URL without the parameter probably passes, which should be confirmed there. setLiveId has a related gap: it replaces mLiveId and leaves mActivitiesUrl alone, so a later updateActivitiesUI(true) can load the old room's page under the new id.

Take a request sent for 100, then setLiveId(200), then a reply whose URL has no liveId. Today the response is non-null, so it goes to the handler and its page can be loaded for 200. With the requested id remembered, 100 is compared with 200 and the reply goes no further. Likewise, with a URL stored for 100, setLiveId(200) keeps it today; afterwards mActivitiesUrl is null until a reply for 200 brings a new one.

I prefer comparing ids in the callback to rejecting URLs without a liveId, because such URLs may be legitimate for the current room, and the request itself knows which room it was for. Going from 100 to 200 and back to 100 still accepts the first reply, which is right. Calling setLiveId with the same id keeps the stored URL. A caller that requests before setting the id now has that reply dropped, but the comment on setLiveId already warns against that order.

I leave a page that is already on screen alone in setLiveId; the web view is still only given the new id. What callers will notice is that updateActivitiesUI(true) straight after a room change has no URL to show, so it should take the hiding path instead of loading the old page. A test should pin down the late reply without a liveId, the cleared URL on a changed id, and the kept URL on an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Fetches an operation-activity widget URL for a live room and shows it in a web view inside a
  * container that a listener supplies. requestActivities resolves the pendant platform service from
- * the host activity and sends the request. The reply goes to handleActivitiesResponse, which
+ * the host activity and sends the request. Unless the live id has changed in the meantime, the
+ * reply goes to handleActivitiesResponse, which
  * checks the result code and the URL's liveId. setActivitiesUrl then stores the URL and calls
  * updateActivitiesUI(true), which creates or moves the web view and loads the page; hiding
  * releases the web view instead. The host Activity is held only weakly, and resume can supply it
@@ -182,15 +183,16 @@
         }
         Logz.tag(TAG).i("mLivenPendantPlatformNetService is null ? %s", mLivenPendantPlatformNetService == null);
         if (mLivenPendantPlatformNetService != null) {
-            // Each non-null response goes to handleActivitiesResponse; a null response leaves the
-            // current URL and view unchanged, and returning null satisfies the Unit-returning
-            // function type.
-            mLivenPendantPlatformNetService.requestLiveOperationActivity(mLiveId, operationType, new Function1<LiveOperationActivitys, Unit>() {
+            // A non-null response goes to handleActivitiesResponse only while mLiveId is still the
+            // id it was requested for; any other response, or a null one, leaves the current URL
+            // and view unchanged. Returning null satisfies the Unit-returning function type.
+            final long requestedLiveId = mLiveId;
+            mLivenPendantPlatformNetService.requestLiveOperationActivity(requestedLiveId, operationType, new Function1<LiveOperationActivitys, Unit>() {
                 @Override
                 public Unit invoke(LiveOperationActivitys response) {
                     MethodTracer.onMethodEnter(102392);
                     Logz.tag(TAG).i("requestLiveOperationActivitys result of response is null ?", response == null);
-                    if (response != null) {
+                    if (response != null && requestedLiveId == mLiveId) {
                         handleActivitiesResponse(response);
                     }
                     MethodTracer.onMethodExit(102392);
@@ -298,10 +300,14 @@
 
     /**
      * Returns this so calls can be chained; call it before requestActivities, or the request
-     * carries a live id of 0.
+     * carries a live id of 0. Changing the id also forgets the stored URL.
      */
     public LiveActivitiesView setLiveId(long liveId) {
         MethodTracer.onMethodEnter(108338);
+        if (mLiveId != liveId) {
+            // The stored URL was fetched for the previous room and must not be loaded in this one.
+            mActivitiesUrl = null;
+        }
         mLiveId = liveId;
         if (mWebView != null) {
             mWebView.setLiveId(liveId);
